The controller bar's back and forward buttons only tell the user whether a move that way is possible. Someone several pages deep has to go back one page at a time, with no view of where each step leads.

Holding down either button should list the pages in that direction, nearest first and limited to ten, by title or by address when there is no title. Choosing one goes straight there. A direction the config switches off gets no list. A hold with nothing to list still counts as a tap, as do ordinary presses.

What the controller bar knows about history today is two yes-or-no answers. syncControllerBarBackForward sets isEnabled on controllerBarBack from canGoBack and on controllerBarForward from canGoForward, each combined with its config flag. That is enough to grey a button out, but it says nothing about how many pages lie in that direction or what they are. The WebView already has that information, since copyBackForwardList returns the whole list with a current index, so the gap is only in what the bar offers.

Take a user who has visited A, B, C and D and is on D, so the current index is 3. Under the present lines the back button is enabled if useBack is on, and that is all they contribute; getting to A takes three separate moves, passing through C and B. With the new lines, holding back reads indexes 2, 1 and 0 and lists C, B, A in that order. Choosing A gives steps of 0 minus 3, so one goBackOrForward(-3) does the job.

I want this on a long press, not on a new button. A new button would need a new abstract view property, and every subclass and layout would have to supply it. ViewManager extends this class with the controller and config, so a new abstract member would stop it compiling until it was changed too. The two existing buttons already mean back and forward, and holding them for history is a habit people bring from ordinary browsers.

The listeners have to be attached somewhere that runs for every layout, and initViews is that place. I call initHistoryMenu right after initDefault and before initMain, hence ahead of the subclass hooks. The order is deliberate. A view holds a single long-click listener, so if a subclass hook sets its own on one of these buttons, the later call wins and that behaviour survives. Attaching after the hooks would silently overwrite it.

The config flags are respected at attachment time. If useBack is false, controllerBarBack never receives the listener, and the same goes for useForward and controllerBarForward. Relying on isEnabled alone would probably work most of the time, because a disabled view does not deliver long clicks, but that depends on syncControllerBarBackForward having run at least once. Checking the flag directly closes the window before the first sync.

The return value of the long-click listener matters as well. Returning true consumes the press, so releasing the finger does not also trigger the click. Returning false lets the platform treat the release as a normal tap. showHistoryMenu therefore returns false when the WebView is missing or when no page lies in that direction, and true only when a menu has been shown. The one visible difference for an existing gesture is that a long hold on a button with history opens a list instead of acting as a tap.

The list needs a ceiling, because a long session can build up far more entries than a small popup can sensibly show. I use ten, counted outwards from the current page. With fifteen entries and the current index at 14, holding back walks indexes 13 down to 4 and stops there. Older pages stay reachable, since choosing the furthest one and holding again shows the next ten. Near either end of the history the loop breaks as soon as the index falls below zero or reaches the size.

Labels come from the history item's title. Pages without a title do occur, and a page that never finished loading may well have none, so an empty row would be a real possibility. historyLabel falls back to the item's address when the title is null or blank. No new string resource is needed, which also means there is nothing to route through the language-adjusted context.

The subtle part is time passing while the menu is open. A page can redirect or navigate by script between the hold and the choice, and a step count fixed at the hold would then point at the wrong page. One way out is to close the menu from syncControllerBarBackForward, but if that is called repeatedly during loading, which I would have to check, the menu would vanish under the user's finger.

Instead the menu item carries the absolute index, and openHistoryItem works out the steps when the user chooses. If D has moved on to E, the current index is 4 and choosing A gives -4, which is still right. If the history has been rewritten so that index 2 now holds X where the menu said C, the addresses differ and nothing happens. Doing nothing is better than landing on a page the user did not pick. The copied list is a snapshot, so it remains a fair record of what the menu offered.

Two small guards complete that function. A step count of zero means the user is already on the chosen page, and I skip the call so it cannot turn into a reload. Anything else goes through canGoBackOrForward first, in the same spirit as the existing canGoBack and canGoForward checks. Because the move goes through the WebView's own navigation, the page callbacks that follow should be the usual ones, and the button state probably refreshes through them just as it does after a tap. That is worth confirming, along with what happens when a hold is used while an error is on display.

Replacing the layout is the other way an open menu can go stale. inflate with a layout id drops the stored view and clears foundViews, so a menu anchored to the old button, holding the old WebView, must not outlive it. I dismiss it there, before the lookup cache is emptied. On the very first inflation historyMenu is null and the call does nothing. The dismiss listener clears the field only if it still refers to the same popup, so a late callback from an old menu cannot wipe out a newer one.

Everything new is private, so neither ViewManager nor CutoutManager, which takes a BaseViewManager in its constructor, has anything to adapt to. The constructor, the abstract members and the existing helper keep their signatures. The header comment lists what the base class sets up ahead of the hooks, and it would be incomplete if it left the menu out, so I extend that sentence.

A test should pin down the order and the cut-off first: four entries at index 3 give C, B, A, and fifteen at index 14 give ten rows ending at index 4. Next come the long-click results, true with history and false without, and no listener at all when the flag is off. Then I would cover the moving cases, where a shifted current index changes the step count and a mismatched address leads to no navigation. Last, a blank title should show the address, and a new inflation should close an open menu.

@@ -3,7 +3,8 @@
  * supplies, then runs a fixed sequence of init hooks, passing each the views the subclass
  * resolves. Subclasses usually resolve those views through the cached findViewById here, which
  * reads contentView itself. Before the hooks run, the base class adds a JavaScript bridge and an
- * optional user agent suffix to the WebView. The public helpers then keep the floating back
+ * optional user agent suffix to the WebView, and gives the back and forward buttons of the
+ * controller bar a history menu on long press. The public helpers then keep the floating back
  * button, controller bar, progress bar and error view in step with the config and the WebView's
  * navigation state.
  */
@@ -13,12 +14,16 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebBackForwardList
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.zalvovan.Log
@@ -30,6 +35,9 @@
 
     companion object {
         private val TAG = BaseViewManager::class.java.name
+
+        // the most pages that a history menu lists, counted from the current page
+        private const val HISTORY_MENU_MAX_ITEMS = 10
     }
 
     /**
@@ -79,6 +87,8 @@
      */
     protected fun inflate(layoutId: Int): View {
         inflatedView = null
+        // An open history menu is anchored to a button of the layout that is being replaced.
+        dismissHistoryMenu()
         foundViews.clear()
         return LayoutInflater.from(activity).inflate(layoutId, null)
     }
@@ -97,6 +107,9 @@
         // Runs before the subclass hooks, so initWebView already sees the bridge and user agent in
         // place.
         initDefault()
+        // Also ahead of the subclass hooks, so a long-click listener that a hook sets on the same
+        // button wins over the history menu.
+        initHistoryMenu()
         initMain(mainFrame, safeArea, dimmedLayout)
         initClose(closeButton)
         initTitleBar(titleBar, titleText, titleUnderline)
@@ -203,6 +216,74 @@
         controllerBarForward?.isEnabled = config.controllerBarConfig.useForward && webView?.canGoForward() == true
     }
 
+    // the history menu on screen, if any
+    private var historyMenu: PopupMenu? = null
+
+    /**
+     * Holding back or forward lists the pages that lie that way. A direction that the config turns
+     * off gets no menu.
+     */
+    private fun initHistoryMenu() {
+        if (config.controllerBarConfig.useBack) {
+            controllerBarBack?.setOnLongClickListener { showHistoryMenu(it, -1) }
+        }
+        if (config.controllerBarConfig.useForward) {
+            controllerBarForward?.setOnLongClickListener { showHistoryMenu(it, 1) }
+        }
+    }
+
+    /**
+     * Lists the pages nearest first; direction is -1 for back and 1 for forward. Returns false when
+     * there is nothing to list, so that the press still counts as a tap.
+     */
+    private fun showHistoryMenu(anchor: View, direction: Int): Boolean {
+        val target = webView ?: return false
+        val history = target.copyBackForwardList()
+        val popup = PopupMenu(activity, anchor)
+        for (distance in 1..HISTORY_MENU_MAX_ITEMS) {
+            val index = history.currentIndex + direction * distance
+            if (index < 0 || index >= history.size) break
+            // The item id is the index in the history, the order is the distance from here.
+            popup.menu.add(Menu.NONE, index, distance, historyLabel(history.getItemAtIndex(index)))
+        }
+        if (popup.menu.size() == 0) return false
+
+        popup.setOnMenuItemClickListener {
+            openHistoryItem(target, history, it.itemId)
+            true
+        }
+        popup.setOnDismissListener {
+            if (historyMenu === popup) historyMenu = null
+        }
+        dismissHistoryMenu()
+        historyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun historyLabel(item: WebHistoryItem): String {
+        val title: String? = item.title
+        return if (title.isNullOrBlank()) item.url else title
+    }
+
+    /**
+     * The page may have navigated while the menu was open, so the steps are counted from where the
+     * WebView is now. Does nothing if the index no longer holds the page that the menu showed.
+     */
+    private fun openHistoryItem(target: WebView, shown: WebBackForwardList, index: Int) {
+        val current = target.copyBackForwardList()
+        if (index >= current.size || current.getItemAtIndex(index).url != shown.getItemAtIndex(index).url) return
+        val steps = index - current.currentIndex
+        if (steps != 0 && target.canGoBackOrForward(steps)) {
+            target.goBackOrForward(steps)
+        }
+    }
+
+    private fun dismissHistoryMenu() {
+        historyMenu?.dismiss()
+        historyMenu = null
+    }
+
     /**
      * helper: controller bar refresh/stop
      */
